The table test checks the first deal closely: thirteen cards for each seat and a fanned local hand. The next hand gets only a total card count, taken as soon as it is dealt. A redeal that sends cards to the wrong seats, never finishes or leaves the hand unfanned would pass. Hold the second deal to the same checks as the first, and fail if no fanned cards are found.

The redeal step calls `cleanupHandBase` and `dealCards` in one transaction, then asserts that `AllGraphicsCards` holds 52 entries. That catches a wrong number of cards, such as some left over from the finished hand, but nothing else. What `dealCards` returns is dropped, no frame is drawn before the count, and the local hand is never fanned on its new base. The step after the first deal is much stricter: both animations must be finished, each of the four seats must have 13 card nodes, and every node in `PlayerCards` must sit at the fan radius.

A concrete case shows the gap. Suppose the second deal leaves 14 nodes at Left and 12 at Top, with 13 at Right and 13 at Bottom. The total is 52, so the present assertion passes. With the per-seat check applied, the loop reaches Left first and fails with that seat's name, expecting 13 and getting 14. Likewise, if a card of the redealt hand stays at y = 0 on the new base, the total says nothing about it, while the radius comparison fails as long as the radius is not itself zero.

I want both deals judged by the same statements, so I move the scene checks into one helper, `assertDealtAndFanned`, and call it from both steps. Copying the loops into the redeal step would be shorter to do, but the two copies could drift apart. A second test method is the other option, but the redeal is only interesting after a played hand, so it belongs in this sequence. The frame timing stays with the callers, and the redeal uses the same calls as the first: five seconds for the deal, then the fan-out, then one second.

The immediate count of 52 after the transaction stays where it is, because it pins something the later checks do not: the old cards are already gone before any frame is drawn. The `deal` array can be reused, since both of its slots are assigned again before they are read, so a finished value from the first deal cannot satisfy the second `assertTrue`. The fan-out has to follow the deal's frames, as it does the first time. The extra frames come before `breakGlass`, so the glass still gets its own second afterwards.

One weakness exists in the first deal's checks too: the radius loop passes without checking anything if `PlayerCards` is empty. That matters more after a cleanup, where the group could plausibly lose its members, so the helper first requires at least one node. I do not demand exactly 13 there, because the lines at hand do not establish that the group holds only one node per card; the Bottom seat count covers the number. I assume the new hand's nodes join the same named groups as the first, which the successful total of 52 makes probable; running the test will confirm it.

@@ -253,14 +253,7 @@
         scene.runInTransaction(() -> deal[1] = handController.fanOutLocalPlayerCards(game.getCurrentHand()));
         runFrames(1);
         assertTrue(deal[0].isFinished() && deal[1].isFinished());
-        assertEquals(52, scene.getSceneObjectGroupByName("AllGraphicsCards").size());
-        for (String seat : new String[]{"Left", "Top", "Right", "Bottom"}) {
-            assertEquals(seat, 13, scene.getSceneNodeGroupByName("CardNodes:" + seat).size());
-        }
-        for (SceneNode node : scene.getSceneNodeGroupByName("PlayerCards")) {
-            // Every card node of the fanned hand sits out at the fan radius on its y axis.
-            assertEquals(handController.getCardFanRadius(), node.getyPos(), 0.001);
-        }
+        assertDealtAndFanned();
 
         // A tap on a playable card of the hand plays it, a tap on another does not.
         while (human.getPlayableCards().isEmpty()) {
@@ -338,11 +331,17 @@
         scene.runInTransaction(() -> {
             // Cleanup and the new deal run in one transaction, cleanup first.
             handController.cleanupHandBase();
-            deckController.dealCards(game);
+            deal[0] = deckController.dealCards(game);
         });
         // The count is back to exactly 52, so no cards of the finished hand stay beside the new
         // deal.
         assertEquals(52, scene.getSceneObjectGroupByName("AllGraphicsCards").size());
+        // The new hand is then dealt out and fanned with the same timing as the first.
+        runFrames(5);
+        scene.runInTransaction(() -> deal[1] = handController.fanOutLocalPlayerCards(game.getCurrentHand()));
+        runFrames(1);
+        assertTrue(deal[0].isFinished() && deal[1].isFinished());
+        assertDealtAndFanned();
 
         // Spades broken shows the glass.
         DependencyInjector.getObjectWithClass(BreakSpadesSceneController.class).breakGlass();
@@ -360,6 +359,23 @@
     }
 
     /**
+     * Checks the scene after a finished deal and fan-out: 52 cards, 13 at each seat, and the local
+     * hand fanned.
+     */
+    private void assertDealtAndFanned() {
+        assertEquals(52, scene.getSceneObjectGroupByName("AllGraphicsCards").size());
+        for (String seat : new String[]{"Left", "Top", "Right", "Bottom"}) {
+            assertEquals(seat, 13, scene.getSceneNodeGroupByName("CardNodes:" + seat).size());
+        }
+        // An empty group would let the loop below pass without checking anything.
+        assertTrue(scene.getSceneNodeGroupByName("PlayerCards").size() > 0);
+        for (SceneNode node : scene.getSceneNodeGroupByName("PlayerCards")) {
+            // Every card node of the fanned hand sits out at the fan radius on its y axis.
+            assertEquals(handController.getCardFanRadius(), node.getyPos(), 0.001);
+        }
+    }
+
+    /**
      * Reads the text of a TextView found by id in the activity's content.
      */
     private static String text(Activity activity, int id) {
